The advertisement activity carries a fair amount of ceremony that hides how simple it really is. onCreate keeps throwaway locals for the window, the inflater and the inflated view only to use each once. onStop overrides the parent just to call it. onKeyDown spells out an if/else whose two branches both return false, and onKeyUp uses a four-line if/else to say "back is unhandled, everything else is handled". Please reduce these to their plain meaning so the real behaviour is obvious at a glance. Screen-on, layout, lifecycle and key results must stay exactly as they are today.

This activity does very little: it keeps the screen on, inflates a layout whose root is a RelativeLayout, hands the advertisement view a back-reference and the member flag, and drives the view's loop from the lifecycle callbacks. Around that small job there is boilerplate that makes the code look like it is doing more than it is. I want to strip the boilerplate and keep every result the same.

In onCreate, `Window mainWindow = getWindow()` is used exactly once, to add FLAG_KEEP_SCREEN_ON. `LayoutInflater inflater = getLayoutInflater()` is used once too. `View imageLayout` exists only to be cast into `baseLayout` on the next line. None of these locals are read again. Chaining the calls gives the same objects in the same order: getWindow() before inflation, and the cast to RelativeLayout on the inflated root. The explanatory comments about the flag and the cast still describe these lines, so they stay above them.

Once those locals are gone, the imports of Window, LayoutInflater and View are no longer used anywhere in the class. I remove them with the same change. KeyEvent, WindowManager and RelativeLayout are still needed.

onStop is an override whose whole body is `super.onStop()`. Deleting it leaves Activity's own onStop in place, which is exactly what the override calls now. Nothing else in the class refers to it. The header comment describes the lifecycle in terms of onResume, onPause and onDestroy only, so it stays accurate. The other lifecycle methods are different: onStart, onRestart, onResume, onPause and onDestroy all trace or touch the view, so they remain as written.

The key handlers are where the branching is most misleading. onKeyDown calls super, throws away the result, and then tests for KEYCODE_BACK only to return false in both branches. A reader has to check both branches to see that the test does nothing. The honest form is to call super and return false. I keep the super call, because Activity's onKeyDown is probably where back-key tracking starts, and the later onKeyUp depends on that. The existing comment ("Both branches return false...") would become false once there are no branches, so I rewrite it to say that every key reports unhandled.

onKeyUp also calls super and discards its result, then returns false for back and true otherwise. That is `keyCode != KeyEvent.KEYCODE_BACK`. Again super stays: Activity's onKeyUp is probably what turns a tracked back release into onBackPressed. Dropping it would change what the back button does, not just simplify code. I adjust the comment so it speaks of "unhandled" and "handled" rather than branches.

I also considered another simplification the code seems to invite: merging the repeated Trace-then-super shape of onStart, onRestart, onResume and onPause into a helper. Each method logs two distinct messages around a different super call, and onResume and onPause interleave view calls at specific points. A helper would need the messages and a callback passed in, adding indirection without removing real duplication. I leave them as they are. I also do not add a null check before restartLoop in onResume. That would be a behavioural guard, not a simplification, and onCreate always sets the field before onResume can run.

Some examples to confirm nothing changes. A KEYCODE_BACK key-down today reaches the first branch and returns false; afterwards it returns false. KEYCODE_VOLUME_UP key-down today reaches the else branch and returns false; afterwards it is still false. On key-up, KEYCODE_BACK gives `KEYCODE_BACK != KEYCODE_BACK`, which is false, matching today's first branch. KEYCODE_MENU gives true, matching today's else. In every case super runs first, exactly as now.

Nothing outside this class depends on what I am touching. Another part of the app launches the activity with an explicit Intent, and the advertisement view holds an `m_activity` field of this type. The public `baseLayout` field, the class name and every public callback signature stay put. The "isMember" extra is still read the same way, with the same false default. Removing onStop changes no signature that anyone calls directly.

A test for this should pin the key results rather than the structure. It should check that onKeyDown returns false for back and for an arbitrary other key, and that onKeyUp returns false for back and true for another key. An instrumentation check that the window carries FLAG_KEEP_SCREEN_ON after onCreate, and that the content view is a RelativeLayout containing the view with id `advertisement`, covers the onCreate rewrite. The lifecycle order of restartLoop, Pause, endLoop and Dstroy is unaffected and needs no new assertion beyond what already exercises it.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -34,17 +31,14 @@
 		super.onCreate(savedInstanceState);
 
 		// スクリーンロック無効
-		Window mainWindow = getWindow();
 		// The flag applies to this window only while it is visible, so the display stays awake
 		// during the advertisement.
-		mainWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// レイアウト生成
-		LayoutInflater inflater = getLayoutInflater();
 		// The layout is inflated with a null parent and then cast, so its root must be a
 		// RelativeLayout or the cast throws ClassCastException.
-		View imageLayout = inflater.inflate(R.layout.advertisement, null);
-		baseLayout = (RelativeLayout) imageLayout;
+		baseLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.advertisement, null);
 
 		// 下地設定
 		setContentView(baseLayout);
@@ -115,35 +109,19 @@
 	}
 	
 	@Override
-	public void onStop() {
-		// 親クラスの onStop()を呼び出す
-		super.onStop();
-	}
-
-	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The result of super is discarded: back returns false and every other key returns true.
+		// The result of super is discarded: back reports unhandled and every other key handled.
 		super.onKeyUp(keyCode, event);
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return keyCode != KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return false, so every key reports unhandled whatever super returned.
+		// Every key, back included, reports unhandled whatever super returned.
 		super.onKeyDown(keyCode, event);
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		}
-		else {
-			return false;
-		}
+		return false;
 	}
 }
